A screen hosting the auth WebView cannot tell whether the auth page is loading, ready or failed. It only receives onWebViewError, which fires for a broken image just as it does for a broken page, so it has no sound basis for a progress indicator or an error screen. Let the host follow the main page through loading (with progress), ready and failed (with the error details), and read the current state at any time. After a failure it should be able to retry without remembering the login hint. Existing callbacks must keep firing as they do now.

The view offers three callbacks to its host: authSuccess, authError and onWebViewError. The first two concern the outcome of the sign-in, and the third concerns errors. None of them says that the page has begun to load, how far it has got, or that it can be shown. The WebView does deliver these events, but onPageFinished only calls super, onPageStarted only adds hiding the keyboard, and the chrome client is a plain WebChromeClient, so its progress goes nowhere.

The error callback cannot fill the gap. Both onReceivedHttpError and onReceivedError invoke onWebViewError for whatever request they are given, and neither looks at isForMainFrame. The map holds a method, a URL and either a status or an error code, so nothing in it marks the main page. A host that swaps in an error screen on every call hides a working form because one icon is missing, and a host that ignores the calls leaves the user facing a dead page.

I could add an extra key such as a main-frame marker to the existing map. That would solve only the error half, and it would change what current receivers get, some of which may forward the whole map elsewhere. I prefer a separate callback, onPageStateChanged, which carries a small sealed class PageState with Loading, Ready and Failed. It is null by default, so a host that does not set it sees no difference, and onWebViewError still receives the same map for every failed request.

The state is also readable through pageState, with a private setter. A host that attaches its callback after loading has begun can then draw the right thing at once instead of waiting for the next event. The value is null until the first loadAuthPage call, because until then there is no page to describe.

The main difficulty is that a finish event does not mean success. WebView normally calls onPageFinished for a failed main page as well, once its error has been reported. If onPageFinished simply moved to Ready, every failure would be overwritten a moment later. I therefore keep a pageFailed flag: when it is set, the finish event clears it and leaves the Failed state in place.

I also do not want to depend on the order of the start and error events. An HTTP error can probably be delivered before onPageStarted for the same page. With pageFailed set, onPageStarted does not return to Loading, so both orders end in Failed. Since the finish event clears the flag, the next navigation from that page starts with a normal Loading state.

The second flag, pageStarted, deals with finish events that do not belong to the current load. Suppose the host retries directly inside the Failed callback. The old page's finish event is probably still to come, and without a guard it would report Ready before the new page has even started. Each loadAuthPage call resets both flags, and onPageFinished ignores an event that has no start behind it. A repeated finish event for one page is ignored for the same reason. A failure sets pageStarted as well, so a page that fails without a start event still has its finish event consumed properly.

Consider a main page that answers 503 while the state is Loading(40). Under the present lines the host gets one map with "statusCode" to "503", and the later finish event goes unnoticed. Under the new lines reportLoadError first moves the state to Failed with that same map, then passes the map to onWebViewError. The finish event clears pageFailed, and the state stays Failed.

Now take an image on the same page that answers 404. Today it produces a map with "statusCode" to "404", which has the same shape as the page failure. With the change that map still arrives at onWebViewError, but isForMainFrame is false, so the state is untouched. When the page finishes, the host gets Ready and can show the form.

The order inside reportLoadError matters. An existing host may call loadAuthPage from its onWebViewError handler. If the state were updated after that handler, the fresh Loading state would be overwritten by the old failure. Updating the state first means that whatever the handler starts has the last word. Likewise, updatePageState stores the new value before invoking the callback, so a retry made from within the callback already sees Failed.

Progress comes from onProgressChanged in a small WebChromeClient subclass. It is accepted only when the page has started and the state is Loading, so a late value cannot pull a ready or failed page back into loading. Before the start event the host simply sees Loading(0). It should treat Ready as the end of loading rather than wait for 100, because the finish event may come first. updatePageState drops equal states, so repeated progress values do not cause repeated callbacks.

For the retry I considered leaving the host to call reload on the WebView. That would repeat whichever page failed, possibly one deep in the flow, and would skip what loadAuthPage does, such as setting up the cookies and building the URL with the current session id. retryAuthPage goes through loadAuthPage instead, using the remembered login hint, so the user starts again from a clean entry page. It does nothing unless the state is Failed. A double tap on a retry button therefore starts one load, since the first tap has already moved the state to Loading.

One consequence deserves attention: a main page with an HTTP error status counts as Failed even if the server sends a readable body with it. I think this is right, because onWebViewError already treats such a response as an error, and the details carry the status code for a host that wants to make exceptions. The view itself hides nothing, so that decision stays with the host.

Tests should drive the client events directly and record the states. Start then finish must give Loading and Ready. Start, main-frame error, finish must end in Failed, and so must error, start, finish. A subresource error must reach onWebViewError and leave the state alone. A retry made inside the Failed callback, followed by the old finish event, must remain at Loading(0), and a retry while Loading must not start another load. One more case should check that the hint given to loadAuthPage is in the URL of the retry.

@@ -4,7 +4,9 @@
  * states through a JavaScript bridge named "opener". Those states are posted to the main thread
  * and acted on only while the current page shares the base URL's scheme, host and port. A success
  * binds the profile id to the session before authSuccess runs. HTTP and load errors reach
- * onWebViewError as string maps.
+ * onWebViewError as string maps. The main page alone is also followed as a PageState: loading
+ * with its progress, ready, or failed. Each change reaches onPageStateChanged, and a failed page
+ * can be loaded again with retryAuthPage.
  */
 package ru.telvolin.paysdkauth.presentation
 
@@ -36,6 +38,28 @@
     var authError: (() -> Unit)? = null
     var onWebViewError: ((Map<String, String>) -> Unit)? = null
 
+    // Follows the main page only, while onWebViewError also covers the resources it loads.
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
+    // Null until the first loadAuthPage call.
+    var pageState: PageState? = null
+        private set
+
+    private var lastLoginHint: String? = null
+
+    // Set by the start or the failure of a page and cleared by its finish event.
+    private var pageStarted = false
+    // Set when the main page fails, so that its finish event is not taken for success.
+    private var pageFailed = false
+
+    sealed class PageState {
+        /** The progress is the percentage reported by the WebView. */
+        data class Loading(val progress: Int) : PageState()
+        object Ready : PageState()
+        /** The details are the same map that onWebViewError receives. */
+        data class Failed(val details: Map<String, String>) : PageState()
+    }
+
     fun loadAuthPage(loginHint: String?) {
         CookieManager.getInstance().setupCookies(AuthSession.getBaseUrl())
         setupWebView()
@@ -46,11 +70,27 @@
                 "colorMode" + "=" + context.getString(AuthStrings.colorMode) + "&" +
                 "appSessionId" + "=${AuthSession.getAppSessionId()}"
 
+        // Events of an earlier page must not be counted for this load.
+        lastLoginHint = loginHint
+        pageStarted = false
+        pageFailed = false
+        updatePageState(PageState.Loading(0))
+
         if (loginHint == null) {
             loadUrl(url)
         } else {
              // The hint is URI-encoded, so a value like "a b" is sent as "a%20b".
              loadUrl("$url&login_hint=${Uri.encode(loginHint)}")
+        }
+    }
+
+    /**
+     * Loads the auth page again with the last login hint. Does nothing unless the page has failed,
+     * so repeated taps on a retry button start a single load.
+     */
+    fun retryAuthPage() {
+        if (pageState is PageState.Failed) {
+            loadAuthPage(lastLoginHint)
         }
     }
 
@@ -66,7 +106,7 @@
         // goes through postAuthState.
         addJavascriptInterface(AuthJsBridge { postAuthState(this, it) }, "opener")
         webViewClient = AuthWebViewClient()
-        webChromeClient = WebChromeClient()
+        webChromeClient = AuthWebChromeClient()
         isVerticalScrollBarEnabled = true
         isHorizontalScrollBarEnabled = true
     }
@@ -102,6 +142,33 @@
     }
 
 
+    private fun updatePageState(state: PageState) {
+        if (state == pageState) return
+        pageState = state
+        onPageStateChanged?.invoke(state)
+    }
+
+    private fun reportLoadError(request: WebResourceRequest, details: Map<String, String>) {
+        // The state changes first, so a handler of onWebViewError that starts a new load is not
+        // overwritten by this failure.
+        if (request.isForMainFrame) {
+            pageStarted = true
+            pageFailed = true
+            updatePageState(PageState.Failed(details))
+        }
+        onWebViewError?.invoke(details)
+    }
+
+    private inner class AuthWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Late progress must not turn a ready or failed page back into a loading one.
+            if (pageStarted && pageState is PageState.Loading) {
+                updatePageState(PageState.Loading(newProgress))
+            }
+        }
+    }
+
     private inner class AuthWebViewClient : WebViewClientCompat() {
         /**
          * Returning false lets the WebView load every navigation itself.
@@ -112,7 +179,7 @@
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // The map carries the status code, method, reason phrase and request URL as strings.
-            onWebViewError?.invoke(mapOf(
+            reportLoadError(request, mapOf(
                 "statusCode" to errorResponse.statusCode.toString(),
                 "method" to request.method.toString(),
                 "reason" to errorResponse.reasonPhrase,
@@ -124,17 +191,31 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Without a start, the event repeats an earlier one or belongs to a replaced load.
+            if (!pageStarted) return
+            pageStarted = false
+            if (pageFailed) {
+                // A failed page finishes too; it stays failed until the next page starts.
+                pageFailed = false
+            } else {
+                updatePageState(PageState.Ready)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStarted = true
+            // The failure of a page may be reported before its start, and then it stands.
+            if (!pageFailed && pageState !is PageState.Loading) {
+                updatePageState(PageState.Loading(0))
+            }
             // The keyboard is hidden on each new page start.
             view?.hideKeyboard()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             // Load failures carry the error code and description instead of an HTTP status.
-            onWebViewError?.invoke(mapOf(
+            reportLoadError(request, mapOf(
                 "errorCode" to error.errorCode.toString(),
                 "method" to request.method,
                 "errorDescription" to error.description.toString(),
